When init() is called again while an earlier init task is still busy, the old task can still affect the new run. If its appconf request fails or succeeds after the new init(), it overwrites ADVSInitException. If it passes its final cancellation check just before the new init(), it stores its config, reports Done for a run that has not finished, and clears the reference to the newer task, so the next init() cannot stop that task. The status and error fields are also polled from other threads without any visibility guarantee. Each init() should report only its own outcome.

The background task publishes three things: the last appconf failure through ADVSInitException, and, once the loop ends, the config, the final ADVSInitStatus and the cleared advertisingIdTask reference. init() is static synchronized. It cancels the previous task with cancel(false), sets Start, clears the exception and starts a new task. The old task is not interrupted. It only notices the cancellation at its next isCancelled() check, either at the top of the while loop or just before publishing.

Two windows in the present lines let a replaced task write shared state. The first is inside the loop. The exception is assigned right after appconfRequest returns or throws, and nothing checks isCancelled() there. Suppose the old task T1 is inside the HTTP call when a second init() runs. init() sets Start, sets ADVSInitException to null and starts T2. T1's request then throws HttpRequestException, and T1 sets ADVSInitException to that exception before its loop condition ends it. The icon loader copies ADVSInitException into its own mException whenever it is non-null while waiting for Done. It would therefore report an error that belongs to a run that no longer matters. If T1's request succeeds instead, it sets ADVSInitException to null and wipes out a real error that T2 may already have recorded.

The second window is at the end of loadAppConf. The `if (isCancelled()) return;` check and the three writes after it are not atomic with respect to init(). T1 can pass the check, and then init() can run completely on the caller's thread: cancel T1, set mediaId, set Start and start T2. T1 then stores its config, sets ADVSInitStatus to Done and sets advertisingIdTask to null. The status now says Done while T2 is still fetching the config for the new media ID. The shared reference no longer points at T2, so a third init() skips the cancel and two tasks end up running and publishing in turn.

There is also a visibility problem. ADVSInitStatus, ADVSInitException and appConfInfo are plain static fields that the background thread writes. The icon loader spins in `while (ADVSInitStatus != Done)`, and the instream placer view tests the same field. Without volatile, the JIT may hoist that read, and the poller is not guaranteed ever to see the task's final write.

I make the task publish under the same lock that init() already holds, which is the AppDavis class monitor, since init() is static synchronized. A task counts as current only if AppDavis.advertisingIdTask is still this instance and it has not been cancelled. Every write the task makes to shared state runs inside synchronized (AppDavis.class) after that check. init() assigns the new task to advertisingIdTask before calling execute(), under the same lock. So the new task always finds itself stored when it first checks, and a replaced task always finds that it is not. The check and the writes are now one atomic step against init(). Either the task publishes completely before a new init() starts, and that init() then resets the status to Start, or it publishes nothing.

The exception writes in the loop go through a small helper that does the same check under the lock, so the success path and both catch branches behave alike. I keep the existing order in the loop, which is request, then parse, then record. A stale task just drops its outcome, and the loop condition ends it at its next pass as before.

The three published fields become volatile. Public callers read ADVSInitStatus and ADVSInitException directly, and adding volatile changes neither their type nor their name, so every existing read compiles and behaves as before, only with a visibility guarantee. appConfInfo is read through getAppConfInfo(), which still falls back to AppConfInfoModel.DEFAULT when it is null. advertisingIdTask is only touched under the class lock now, so it does not need volatile.

I considered other fixes. I could add more isCancelled() checks after the request. That would narrow the windows without closing them, because cancel(false) can still land between the check and the write. I could interrupt the old task with cancel(true). That would cut a request short but still would not order the final writes against init(), and it would change how HttpRequest sees interruption. Comparing identities under the lock init() already takes needs no new machinery and settles who may write.

Some edge cases. The advertising ID and UUID are still saved before the loop, even by a task that is later replaced, and the existing comment says so on purpose. I leave that alone because those are per-device values, not per-run results. The status assignment keeps its `result != null ? Done : Error` form. When the task is current at publication, the loop can only have ended with a parsed config, so in practice it stores Done, exactly as today. Holding the class lock while publishing is cheap, because the task only does a few field writes inside it and no I/O.

One comment elsewhere depends on this. The note on the Start assignment in init() says Done can only be seen after this call's task has loaded a config. Under the present lines that is false, because of the race at the end of loadAppConf. With the change it becomes true, so it stays as it is. I update the class header, the field comments, the comment on advertisingIdTask and the comment on init() so they describe the new rule.

A test should cover both windows. In the first, a task whose appconf request is blocked is replaced by a second init(), and the first request is then made to fail. ADVSInitException must stay null and the status must stay Start. In the second, the first task is held just after its loop ends, a second init() runs, and the first task is released. Status must remain Start, appConfInfo must not be the first task's config, and a third init() must still cancel the second task. A plain single init() that succeeds must still end with Done, a non-null config and a null exception.

@@ -3,7 +3,8 @@
  * stores the media ID, sets the status to Start and runs an AdvertisingIdTask. That task saves the
  * advertising ID and a new random UUID through UserSetting, then polls the appconf endpoint with
  * growing delays until a parsed config arrives or the task is cancelled. It publishes the config,
- * the final status and the last error through the static fields. The create methods only build
+ * the final status and the last error through the static fields, but only while it is still the
+ * task started by the latest init(); a replaced task publishes nothing. The create methods only build
  * loader, adapter and placer objects, and getAppConfInfo() serves AppConfInfoModel.DEFAULT until a
  * config has been stored.
  */
@@ -44,17 +45,17 @@
 public class AppDavis {
 
     private static String mediaId;
-    private static AppConfInfoModel appConfInfo = null;
-    /**
-     * Public status, written by init() on the caller's thread and by the task on its background
-     * thread.
-     */
-    public static ADVSInitStatusType ADVSInitStatus = ADVSInitStatusType.ADVSInitStatusTypeNone;
-    /**
-     * Holds the most recent appconf failure during retries and is cleared again by a later success
-     * or a new init().
-     */
-    public static Exception ADVSInitException = null;
+    private static volatile AppConfInfoModel appConfInfo = null;
+    /**
+     * Public status, written by init() on the caller's thread and by the current task on its
+     * background thread. Volatile so that threads polling it see the task's final value.
+     */
+    public static volatile ADVSInitStatusType ADVSInitStatus = ADVSInitStatusType.ADVSInitStatusTypeNone;
+    /**
+     * Holds the most recent appconf failure of the current task during retries and is cleared
+     * again by a later success or a new init(). A task replaced by a newer init() never writes it.
+     */
+    public static volatile Exception ADVSInitException = null;
 
     /**
      * Shared pool with one thread per processor reported when the class is loaded.
@@ -62,8 +63,9 @@
     public static ExecutorService ADVSFixedThreadPool = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors());
 
     /**
-     * The single running init task, so that a later init() can cancel it. The task clears it
-     * itself after publishing.
+     * The single running init task, so that a later init() can cancel it. Only read and written
+     * while holding the AppDavis class lock. The task clears it itself after publishing, and only
+     * while it is still the task stored here.
      */
     private static AdvertisingIdTask advertisingIdTask = null;
 
@@ -149,12 +151,12 @@
                     String json = request.appconfRequest(mContext);
                     result = AppConfInfoModel.parseJson(json);
                     // A success clears the error left by an earlier failed attempt.
-                    AppDavis.ADVSInitException = null;
+                    setInitException(null);
                 } catch (HttpRequestException e) {
                     // The failure stays visible to callers while the next attempt waits.
-                    AppDavis.ADVSInitException = e;
+                    setInitException(e);
                 } catch (JSONException e) {
-                    AppDavis.ADVSInitException = e;
+                    setInitException(e);
                 }
 
                 // Retry with exponential backoff, capped at MAX_CONNECT_INTERVAL
@@ -164,14 +166,17 @@
                 connectInterval = Math.min(2 * connectInterval, MAX_CONNECT_INTERVAL);
             }
 
-            // A task cancelled by a newer init() leaves the result, the status and the shared
-            // reference to that newer task.
-            if (isCancelled()) {
-                return;
-            }
-            AppDavis.appConfInfo = result;
-            AppDavis.ADVSInitStatus = result != null ? ADVSInitStatusType.ADVSInitStatusTypeDone : ADVSInitStatusType.ADVSInitStatusTypeError;
-            AppDavis.advertisingIdTask = null;
+            synchronized (AppDavis.class) {
+                // A task replaced by a newer init() leaves the result, the status and the shared
+                // reference to that newer task. The check and the writes hold the same lock as
+                // init(), so a newer init() can't slip in between them.
+                if (!isCurrent()) {
+                    return;
+                }
+                AppDavis.appConfInfo = result;
+                AppDavis.ADVSInitStatus = result != null ? ADVSInitStatusType.ADVSInitStatusTypeDone : ADVSInitStatusType.ADVSInitStatusTypeError;
+                AppDavis.advertisingIdTask = null;
+            }
         }
 
         private void sleep(long time) {
@@ -181,11 +186,34 @@
                 // Do nothing
             }
         }
+
+        /**
+         * Records an appconf failure, or clears it with null, only while this task is still the
+         * one started by the latest init(). A task replaced while its request was running keeps
+         * its outcome away from the newer run.
+         */
+        private void setInitException(Exception e) {
+            synchronized (AppDavis.class) {
+                if (!isCurrent()) {
+                    return;
+                }
+                AppDavis.ADVSInitException = e;
+            }
+        }
+
+        /**
+         * Must be called while holding the AppDavis class lock, which init() also holds.
+         */
+        private boolean isCurrent() {
+            return AppDavis.advertisingIdTask == this && !isCancelled();
+        }
     }
 
     /**
      * Synchronized so that two concurrent calls can't each start a task. cancel(false) doesn't
-     * interrupt the old task; it stops at its next isCancelled() check.
+     * interrupt the old task; it stops at its next isCancelled() check. The task publishes under
+     * the same class lock and only while it is still the one stored here, so anything the old
+     * task finishes after this call is dropped.
      */
     public static synchronized void init(Context context, String _mediaId) {
 
